The personal page marks new modules with a badge on their rows, but nothing outside the rows can tell how many of those badges are still showing. A page that wants its own mark, for example on its tab or title, would have to repeat the badge rule itself and still would not know when a click clears one. Let the hosting page ask for the current number of badged modules, and be told the new number when a click in the list clears a badge. Pages that don't ask should see no difference.

The decision about whether a module is new is taken while a row is being bound. The module must have newOfVersion equal to "1", and BtnModelUtil.isNewBtnHaveClick must report no stored click for its iconName. If both hold, iconImgNew is made visible; in every other case it is set to GONE. The answer goes straight into a view's visibility and is kept nowhere else, so the only trace of it is a picture on a row.

That is the cause of the gap. A hosting page cannot count badges by looking at rows, because a RecyclerView normally binds only the rows near the screen. It could walk its own module list and call BtnModelUtil, but then the rule would live in two places and could drift apart. It would also not learn of a change, since the click handler stores the click and calls notifyDataSetChanged, and neither step carries a number to the host.

Two things are therefore needed: a count that can be read at any time, and a signal when a click lowers it. I want both to rest on the same rule that drives the badge. So the first step is to lift the two conditions out of the binding code into a private method, isShowNew, which takes a module and returns a boolean. Binding then maps true to VISIBLE and false to GONE, the same outcomes the nested branches give now.

The count is a loop over mBtnGroupInfoList that asks isShowNew for each module. It works from the data and not from bound rows, so a module that has never been scrolled into view is still counted. I compute it on demand and do not hold it in a field. The constructor keeps the very list it is given, so a caller may be changing that list from outside, and a stored number would go stale without the adapter noticing.

For the signal I add a small listener interface inside the adapter, with a setter and one method that receives the new count. Adding a constructor parameter would be the other way, but that would force every present creator of the adapter to change or need a second constructor. With a setter, the existing constructor keeps its signature, and a page that never registers leaves the field null and gets no calls.

Registering does not trigger a first call. A host that sets a listener while it is still building its views could be called back before its own mark exists, which is an awkward surprise. The host reads getNewBtnCount when it is ready to draw, and from then on the listener tells it about changes. I say so in the comment on the setter, because otherwise someone will reasonably expect an initial call.

The click handler needs some care. Its present condition looks only at newOfVersion, so a module with "1" runs the storing branch on every allowed click, including clicks after its badge has gone. If I simply called the listener there, a second click on the same module would announce a change that did not happen. So I ask isShowNew just before the click is stored, and report only if the badge was showing at that moment.

The order matters as well. The question must be asked before setNewBtnClickList, because afterwards the stored click makes the answer false. The count, on the other hand, must be taken after the click is stored, or it would still include the module just opened. I place the call to the listener after notifyDataSetChanged, so that the adapter has already asked for its rows to be rebound when the host's code runs.

Take three modules with iconName "bill", "gift" and "help", where newOfVersion is "1", "1" and "0", and no clicks are stored. Today "bill" and "gift" show a badge and "help" does not, and the host has no figure to read. With the change the rows look the same and getNewBtnCount returns 2. An allowed click on "bill" navigates, stores the click, rebinds, and then the listener receives 1.

Another allowed click on "bill" goes through the same branch, since its newOfVersion is still "1". Today that stores again and rebinds, and I leave both steps alone. Under the new code isShowNew is already false before storing, so the listener stays silent and the count remains 1. A click on "help" does not enter the branch at all, because "0" fails the condition, so it navigates and reports nothing.

Clicks are stored per iconName, which has a consequence worth stating. If two modules in the list share an iconName and both are marked "1", opening either one clears both badges on the rebind. Subtracting one from a remembered number would then be wrong. Counting afresh after the click gives the right figure, falling by two in a single report, and this is the main reason the listener receives the total and not a difference.

There is a limit I accept. The stored clicks are read through the application context, so another screen that lists the same module could probably record a click while this adapter is idle. The listener would not hear of that, because it only follows clicks made in this list. Reading getNewBtnCount again when the page returns to the front covers the case, and the comment on that method says the value is worked out anew on each call.

As for cost, each count asks BtnModelUtil once per module marked "1", and modules without that mark are ruled out by the string comparison first. Whether isNewBtnHaveClick reads saved preferences each time still has to be checked, but the binding code already calls it for every such row it draws. A count happens only when the host asks or when a click clears a badge with a listener set, so a personal page's short list should not suffer.

A test should pin the count for a mixed list with "1", "0" and null in newOfVersion, and check that it drops once a click is stored. It should also check that the listener gets the new total on the first click of a badged module and nothing on the second or on an unbadged one. A pair sharing an iconName should go from 2 to 0 in one call. Finally, clicking with no listener set should run through without failing.

@@ -4,7 +4,8 @@
  * title. A row also shows a "new" badge when its module has newOfVersion "1" and BtnModelUtil has
  * no stored click for its iconName. A click that NoMoreClickUtils.isFastClick() allows navigates
  * to the module. For a new module it then stores the click through BtnModelUtil and rebinds every
- * row, so the badge disappears.
+ * row, so the badge disappears. The hosting page can read how many modules still carry the badge
+ * and can register a listener that receives the new count when a click here clears a badge.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -33,6 +34,10 @@
     private Activity mActivity;
     private List<HomeModel.ModuleBean> mBtnGroupInfoList;
     /**
+     * Receives the badge count after a click clears a badge; null when the page does not listen.
+     */
+    private OnNewBtnCountChangeListener mNewBtnCountChangeListener;
+    /**
      * Compared with equals on this field, so it must be non-null; a value other than "1" or "2"
      * leaves both layouts as inflated.
      */
@@ -43,6 +48,28 @@
         mActivity = activity;
         mBtnGroupInfoList = btnGroupInfoList;
         mDynBtnType = dynBtnType;
+    }
+
+    /**
+     * Registers the listener for badge count changes, replacing any earlier one; null removes it.
+     * Registering does not report the current count, read getNewBtnCount() for that.
+     */
+    public void setOnNewBtnCountChangeListener(OnNewBtnCountChangeListener listener) {
+        mNewBtnCountChangeListener = listener;
+    }
+
+    /**
+     * Returns how many modules of the whole list carry the "new" badge, bound to a row or not.
+     * The value is worked out anew on each call, so it also reflects clicks stored elsewhere.
+     */
+    public int getNewBtnCount() {
+        int count = 0;
+        for (HomeModel.ModuleBean moduleBean : mBtnGroupInfoList) {
+            if (isShowNew(moduleBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,20 +104,9 @@
                         .into(itemViewHolder.mImgBtnIcon);
                 itemViewHolder.mTvBtntype2Name.setText(moduleBean.title);
             }
-            // The badge shows only when both conditions hold, newOfVersion "1" and no stored
-            // click; a null newOfVersion or any other value hides it.
-            if (moduleBean.newOfVersion != null && moduleBean.newOfVersion.equals("1")) {
-                // Clicks are stored per iconName using the application-wide context from
-                // LauncherApplicationAgent rather than the activity.
-                if (!BtnModelUtil.isNewBtnHaveClick(moduleBean.iconName,
-                        LauncherApplicationAgent.getInstance().getApplicationContext())) {
-                    itemViewHolder.iconImgNew.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.iconImgNew.setVisibility(View.GONE);
-                }
-            } else {
-                itemViewHolder.iconImgNew.setVisibility(View.GONE);
-            }
+            // Set on every bind, because a recycled row may still show another module's badge.
+            itemViewHolder.iconImgNew.setVisibility(
+                    isShowNew(moduleBean) ? View.VISIBLE : View.GONE);
             itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,11 +115,18 @@
                         // guard returns true.
                         NavigationUtils.navigationProcessing(mActivity, moduleBean);
                         if (moduleBean.newOfVersion != null && moduleBean.newOfVersion.equals("1")) {
+                            // Asked before the click is stored, since the answer is false after.
+                            boolean wasShowNew = isShowNew(moduleBean);
                             BtnModelUtil.setNewBtnClickList(moduleBean.iconName,
                                     LauncherApplicationAgent.getInstance().getApplicationContext());
-                            // Rebinding every row reruns the stored-click check above, which now
-                            // hides this module's badge.
+                            // Rebinding every row reruns the stored-click check in isShowNew,
+                            // which now hides this module's badge.
                             notifyDataSetChanged();
+                            // A repeated click on a module without a badge changes no count. The
+                            // total is counted afresh as modules may share an iconName.
+                            if (wasShowNew && mNewBtnCountChangeListener != null) {
+                                mNewBtnCountChangeListener.onNewBtnCountChange(getNewBtnCount());
+                            }
                         }
                     }
                 }
@@ -118,6 +141,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_personal_button, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * The badge shows only when both conditions hold, newOfVersion "1" and no stored click; a null
+     * newOfVersion or any other value hides it.
+     */
+    private boolean isShowNew(HomeModel.ModuleBean moduleBean) {
+        // Clicks are stored per iconName using the application-wide context from
+        // LauncherApplicationAgent rather than the activity.
+        return moduleBean.newOfVersion != null && moduleBean.newOfVersion.equals("1")
+                && !BtnModelUtil.isNewBtnHaveClick(moduleBean.iconName,
+                LauncherApplicationAgent.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Lets the hosting page follow the number of modules that still carry the "new" badge.
+     */
+    public interface OnNewBtnCountChangeListener {
+        /**
+         * Called after a click in this list has cleared a badge.
+         *
+         * @param newBtnCount number of modules that still carry the badge
+         */
+        void onNewBtnCountChange(int newBtnCount);
     }
 
     /**
